The order list of a park always shows every order, including the ones the crew cannot take, which only get a red row. On a busy park the takeable orders are buried among red rows the driver cannot act on. The list should be able to show only the orders the crew can take, either from the start or switched on and off while the screen is open. Tapping a row must still open the right order, and with the filter off the list must behave exactly as it does today.

Today the adapter treats the position in the list view and the index into the park's order list as one number. `getCount` returns `list.size()`. `getView` reads `list.getList().get(position)`. `getRowByConvertView` writes `position` into the row tag, and the row click handler passes that tag to `Orders.showOrderViewAct`, which most probably uses it to find the order in the same park list. Whether a row can be acted on shows up in `getRowDrawable` and in the fast button's visibility. Orders the crew cannot take get `sel_row_red`, except in parks -3 and -4, where every row is striped. Nothing lets the screen leave such orders out.

Hiding rows breaks the rule that a visible position equals a list index, so that is the real work. I plan to keep a list of the park-list indexes the adapter shows, in row order, and to map every visible position through it. `getCount` becomes the length of that list. `getView` reads the order at the mapped index. The row tag stores the mapped index, so the click handler needs no change and still hands `showOrderViewAct` the order's index in the park list.

The tag really has to hold the list index and not the visible position. One option is to filter inside `getView` and only paint hidden rows with zero height. That leaves gaps, and the stripe colours would still be computed from positions that include the hidden orders. Another option is to copy the filtered items into a new `OrderList`. I do not know how that type is built, and the click handler would then pass indexes into a list that `Orders` knows nothing about. Mapping indexes avoids both problems.

Deciding what counts as takeable belongs in one place. The condition `parkId==-3 || parkId==-4 || order.crewCanGetOrder` already decides whether a row is red, so I move it into a small private helper. Both `getRowDrawable` and the filter will use it. In parks -3 and -4 the filter therefore hides nothing, which matches how those parks are drawn now: none of their rows is ever red, so a driver would not expect any to disappear. The fast button still checks `order.crewCanGetOrder` directly, and I leave that as it is.

The visible orders are picked in `updateData`, which already reloads the list from `Orders.getParkingOrderList`. It runs from the constructor and from the overridden `notifyDataSetChanged`. Putting the filtering there keeps the index list in step with each reload, including the reload in the catch branch of `getView`, which reassigns `list` and then calls `notifyDataSetChanged`. While walking the list, an order that is null is simply left out rather than risking an exception in the constructor.

With the filter off I want no difference at all. The existing `getCount` reads `list.size()` from the held list every time, so if `Orders` changes that object in place, the count follows it. A snapshot of indexes would freeze the count until the next `notifyDataSetChanged`. So with the filter off, `getCount` still returns `list.size()` and the index mapping returns `position` unchanged. The index list is only built and used while the filter is on. Both activities that use this adapter call `notifyDataSetChanged` to refresh it anyway, so the snapshot is kept current while filtering.

Existing callers construct the adapter with `new OrderListAdapter(parkId, this)` and `new OrderListAdapter(-1, this)`, then call `notifyDataSetChanged`, and one of them also calls `getCount`. That two-argument constructor stays and delegates with the filter off. A three-argument constructor sets the filter from the start. A public setter switches it at runtime and calls `notifyDataSetChanged` only when the value really changes, so the screen redraws at once, and a getter lets a screen show the current state on a toggle. These are public names the screens will call.

The stripes in `getRowDrawable` keep using the visible position. Once rows are hidden, a list index would give two white or two gray rows in a row. The existing comment's example, where position 3 is gray, still holds because it speaks of the row position. The comment in `getRowByConvertView` about why the tag is reset on every call now needs to say the tag is the list index. The file header says `getView` stores the row position in the tag, and that is no longer true either, so both comments get rewritten.

For an example, take park -1 with four orders whose `crewCanGetOrder` values are true, false, true, true. With the filter off, the count is 4, rows 0 to 3 carry tags 0 to 3, and row 1 is red, exactly as now. With the filter on, the index list is 0, 2, 3 and the count is 3. Row 0 shows order 0 on `sel_row`. Row 1 shows order 2 on `sel_row_gray` with tag 2. Row 2 shows order 3 on `sel_row`. Tapping row 1 opens order 2, while today's code would open order 1. In park -3, the same four orders all stay visible with the filter on, because the helper returns true for every order there.

There is one edge case. Between a reload and a redraw the list view may ask for a position beyond the index list. The mapping then returns -1, and `getView` checks that the index is at least zero and below `list.size()`. Such a row simply stays unfilled instead of throwing. This follows the existing `position < list.size()` guard. `getRowByConvertView` runs before the null check on `list` in `getView`, so the mapping must not touch `list` at all, and it does not.

A test should pin down several things. With the filter off, the count and the tags equal the positions. With the filter on, the mixed four-order park above gives a count of 3 and tags 0, 2, 3, and the stripes alternate white, gray, white. Parks -3 and -4 hide nothing. Switching the setter back and forth restores the full count without recreating the adapter. Setting it to the value it already has triggers no reload.

Nothing here touches the fast buttons, the attribute views or the distance text. They still receive the `OrderListItem` the row shows, and the fast button still keeps its order in its own tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one park, chosen by parkId, as list rows. updateData reloads the list from
- * Orders.getParkingOrderList, together with the fast-button visibility and caption. It runs from
- * the constructor and from every notifyDataSetChanged. getView stores the row position in the row
- * tag for the row click handler. It then fills text, distance, icons, attributes and the fast
- * button, which carries its order in its own tag.
+ * Orders.getParkingOrderList, together with the fast-button visibility and caption, and, when the
+ * filter is on, picks only the orders the crew can take. It runs from the constructor and from
+ * every notifyDataSetChanged. getView stores the order's index in the park list in the row tag
+ * for the row click handler; without the filter that index equals the row position. It then fills
+ * text, distance, icons, attributes and the fast button, which carries its order in its own tag.
  */
 package ru.zenrenix.www.misc;
 
@@ -39,6 +40,10 @@
 	private int parkId;
 	private boolean fastButtonVisible = false;
 	private String fastButtonText;
+	/**Показывать только заказы, которые экипаж может взять*/
+	private boolean onlyAvailable = false;
+	/**Индексы показываемых заказов в списке стоянки по порядку строк (только при фильтре)*/
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	private int[] iconsViewId = new int[] 
 	{
 			R.id.img_1,
@@ -52,15 +57,39 @@
 
 	public OrderListAdapter(int parkId, Activity activity) 
 	{
+		this(parkId, activity, false);
+	}
+
+	/**
+	 * With onlyAvailable set, orders the crew cannot take are left out of the list. In parks -3
+	 * and -4 every order counts as takeable, so nothing is hidden there.
+	 */
+	public OrderListAdapter(int parkId, Activity activity, boolean onlyAvailable) 
+	{
 		this.activity = activity;
 		this.parkId = parkId;
+		this.onlyAvailable = onlyAvailable;
 		updateData();
 	}
 
+	public boolean isOnlyAvailable() 
+	{
+		return onlyAvailable;
+	}
+
+	/**Включает или выключает фильтр и сразу перерисовывает список*/
+	public void setOnlyAvailable(boolean onlyAvailable) 
+	{
+		if (this.onlyAvailable == onlyAvailable)
+			return;
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return onlyAvailable ? shownIndexes.size() : list.size();
 	}
 
 	@Override
@@ -84,9 +113,10 @@
 		{
 			try		
 			{	
-				if(list != null && position < list.size())
+				int index = getListIndex(position);
+				if(list != null && index >= 0 && index < list.size())
 				{
-					OrderListItem order = (OrderListItem) list.getList().get(position);
+					OrderListItem order = (OrderListItem) list.getList().get(index);
 					row.setBackgroundResource(getRowDrawable(order, position));
 					EclipsingTextView txv = ((EclipsingTextView)row.findViewById(R.id.text));
 					txv.setMaxLines(Preferences.isNormFontTheme() ? 3 : 2);
@@ -118,7 +148,7 @@
 	private int getRowDrawable(OrderListItem order, int position) 
 	{
 		// Для parkId -3 и -4 всегда используем чередование серого и белого цвета 
-		if(parkId==-3 || parkId==-4 || order.crewCanGetOrder)
+		if(isAvailable(order))
 			return position % 2 == 0 ? R.drawable.sel_row : R.drawable.sel_row_gray;
 		else
 			return R.drawable.sel_row_red;
@@ -139,19 +169,48 @@
 		fastButtonVisible = ServerSettings.isVisibleFastGetOrderButtonInList()
 				&& (parkId >= -1 || parkId == -5);
 		fastButtonText = Core.getFastGetOrderButtonText();
+		shownIndexes.clear();
+		if (onlyAvailable && list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				OrderListItem order = (OrderListItem) list.getList().get(i);
+				if (order != null && isAvailable(order))
+					shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**Заказ считается доступным, если экипаж может его взять; для parkId -3 и -4 — всегда*/
+	private boolean isAvailable(OrderListItem order) 
+	{
+		return parkId==-3 || parkId==-4 || order.crewCanGetOrder;
+	}
+
+	/**
+	 * Index in the park list of the order shown at row position. Without the filter it is the
+	 * position itself; a position past the shown orders gives -1.
+	 */
+	private int getListIndex(int position) 
+	{
+		if (!onlyAvailable)
+			return position;
+		return position < shownIndexes.size() ? shownIndexes.get(position) : -1;
 	}
 
 	private View getRowByConvertView(int position, View convertView) 
 	{
-		// The click listener is attached only when a row is inflated. The tag is reset on every
-		// call, because a recycled row still carries the position it showed before.
+		// The click listener is attached only when a row is inflated. The tag holds the order's
+		// index in the park list, which differs from the row position while the filter hides
+		// orders. It is reset on every call, because a recycled row still carries the index it
+		// showed before.
 		View row = convertView;
 		if (row == null) 
 		{
 			row = activity.getLayoutInflater().inflate(R.layout.order_list_item, null);
 			row.setOnClickListener(onClickListener);
 		}
-		row.setTag(position);
+		row.setTag(getListIndex(position));
 		return row;
 	}
 
